The spectator test checks that 2x speeds time up and that pause freezes it, but nothing shows that 4x is actually twice 2x or that resuming keeps the chosen speed. Nor is it checked that the viewer can step through every bot while paused without the clock moving, and then come back round to the first. These are the viewer's main controls and should be pinned down.

The single spectator test starts mode entry 11 and presses 9 once. It then measures that four frames advance `CameraManager.gameTime` by exactly 2000. After that it turns on the free camera, pauses with 5 and checks that the clock stands still, and unpauses. Next it presses 9 again, and the comment says this means "At 4x until the end". That 4x claim is never measured. Neither is the assumption that unpausing returns to 2x rather than to 1x. If either one broke, the long loop to the end of the match would still pass, only faster or slower. So the speed key is only half covered.

The cheapest way to tighten this is to reuse the measurement already in the test, right where the speed changes. After the second 5 I take `gameTime`, run four frames and expect t + 2000 again, which shows the pause kept the speed. After the second 9 I repeat that and expect t + 4000. Both numbers follow from the one given measurement: 2x over four frames gives 2000, so 4x over four frames gives 4000. All of this happens at the very start of the match, so the match cannot end inside those few frames. The loop after it is untouched and still runs the match to screen 26.

The second gap is hero cycling with 3. The main test uses it only to hunt for a hero with a kill. Because it presses 3 up to `heroCount` times per check, the key probably wraps around. Nothing asserts that each press lands on a different hero, that the cycle closes, or that cycling while paused leaves the clock alone. I put this in its own test method so the long highlights scenario stays readable. The new test starts mode 11 and pauses. It keeps the first `localPlayer` as a plain `Object`, so I don't have to name the hero type. Then it presses 3 `heroCount - 1` times. After each press it asserts three things: the followed hero differs from the one before, it is not the first hero, and `gameTime` is still the paused value. One more press should bring back the very same first hero, checked with `assertSame`. Finally it unpauses and checks that time moves again after four frames.

For example, with four bots, the new test presses 3 three times and sees three distinct heroes. The fourth press returns to the first hero, and `gameTime` stays at t throughout. Under the present code none of this is checked at all. In the main test, after the second 9 with the clock at t, four frames must now reach exactly t + 4000. Before, any positive advance passed.

The existing `@After` hook restarts the game thread, so the extra test needs no cleanup of its own. Since `Arena.start` probably resets the match, the two tests should not depend on each other's order. `localPlayer` is not null in a spectated match once a hero has a kill, because the main test reads `kills` from it then, before pressing 3. I only add checks and drop none.

@@ -37,10 +37,16 @@
         Arena.frames(4);
         assertEquals(t, CameraManager.gameTime);
         Arena.key(Canvas.KEY_NUM5);
+        t = CameraManager.gameTime; // resuming keeps 2x
+        Arena.frames(4);
+        assertEquals(t + 2000, CameraManager.gameTime);
 
         // At 4x until the end; once a hero has a kill the camera follows it (3: next hero), so
         // the followed hero's kills become highlights.
         Arena.key(Canvas.KEY_NUM9);
+        t = CameraManager.gameTime;
+        Arena.frames(4);
+        assertEquals(t + 4000, CameraManager.gameTime);
         boolean followed = false;
         for (int i = 0; i < 400 && GameCanvas.screenId == 25; i++) {
             Arena.frames(10);
@@ -68,4 +74,28 @@
         assertFalse(Replay.replaying);
         assertEquals(gold, GameProgress.gold);
     }
+
+    @Test
+    public void pausedTimeStandsStillWhileTheViewerCyclesThroughTheHeroes() throws Exception {
+        Arena.start(11);
+        assertTrue(CameraManager.spectating);
+        Arena.key(Canvas.KEY_NUM5); // pause
+        int t = CameraManager.gameTime;
+        Object first = CameraManager.localPlayer;
+        for (int k = 1; k < CameraManager.heroCount; k++) {
+            Object before = CameraManager.localPlayer;
+            Arena.key(Canvas.KEY_NUM3);
+            Arena.frames(2);
+            assertNotSame(before, CameraManager.localPlayer);
+            assertNotSame(first, CameraManager.localPlayer);
+            assertEquals(t, CameraManager.gameTime);
+        }
+        Arena.key(Canvas.KEY_NUM3); // past the last hero, back to the first
+        assertSame(first, CameraManager.localPlayer);
+        assertEquals(t, CameraManager.gameTime);
+
+        Arena.key(Canvas.KEY_NUM5);
+        Arena.frames(4);
+        assertTrue(CameraManager.gameTime > t);
+    }
 }
